ComposeSheet replays one of two sheets, but the two halves are tied together only by bare 0 and 1 values. Both constructors repeat the same field filling, and both branches of invoke repeat the same unpacking, so any change to the shared flags, actions or changed value has to be made twice. The away sheet is also the catch-all branch, so a kind that nobody handles would be replayed as that sheet. Make the kinds readable, keep the shared work in one place, and have an unhandled kind fail clearly. Existing construction and replay must behave as they do now.

This class captures the arguments of a composable call and replays them when invoke runs. It serves two calls, MealPlanScreen.MealSheet and AwayHoldKt.AwayStartSheet, and an int field called kind says which. Five of the captured values mean the same thing to the class in both cases: two flags, two actions and the changed value. Only primary and secondary differ in type, which is why they are declared as Object and cast back inside invoke.

The trouble is that the shared part is written out in full for each kind. Each constructor assigns all eight fields by hand, in a slightly different order, and each branch of invoke casts the composer, unboxes the second argument, copies the flags and actions into locals and computes updateChangedFlags. Nothing there depends on the kind, so a reader has to compare the two halves to discover that they agree, and a later edit can easily reach one and miss the other.

The second weakness is the discriminator. The constructors write 1 and 0 as plain literals, and invoke tests case 0 and lets default take the rest. To learn that 1 means the away sheet I have to read the comment on the constructor. And since default does the away work, a third kind added without its own branch would go to AwayStartSheet. It would fail on the String cast with a misleading error, or, if primary happened to hold a String and secondary a Function1, show the wrong sheet.

I start with two private constants, KIND_MEAL for 0 and KIND_AWAY_START for 1. The numbers stay as they are because kind is a public field, and other code could be reading it even though that seems unlikely. The constants are compile-time values, so they work as case labels. I keep them private because choosing a kind is the constructors' business: a caller picks a sheet by the arguments it passes.

Next, the field assignments move into a single private constructor that takes the kind, the two untyped slots and the five shared values. Both public constructors keep their signatures and delegate to it. That makes each of them a one-line statement of which argument goes into which slot, which is the only thing that really differs between them. Overload resolution is safe, since the private constructor takes eight parameters and the public ones take seven.

In invoke, the composer cast, the unboxing of changedArg and the updateChangedFlags call move ahead of the switch. The unboxing result is discarded today, yet the expression still rejects a null or a non-Integer argument, so I keep it and say so in a short comment. Each branch is then left with its two typed locals and its call. I keep those locals because they show at a glance what primary and secondary hold in that kind.

The away case gets its own label, and default now throws an IllegalStateException carrying the kind value. Neither public constructor can produce anything but 0 or 1, so no present caller can reach it. It is there for whoever adds a third sheet. If the constant and constructor are written and the branch is forgotten, the first composition says exactly that, where today it would run the wrong branch.

I considered dropping kind and the Object slots altogether and storing a typed callback built by each constructor, or splitting the class in two. Either would remove the casts. But kind, primary and secondary are public fields, and both constructors belong to this one type, so those routes risk breaking code elsewhere for a gain in neatness only. Delegating constructors plus one dispatching switch remove the repetition and leave every field and signature in place.

Take an away sheet built with firstFlag true, secondFlag false, the text "Back Monday" and changed 6. Today the constructor sets kind to 1 and primary to the text, and invoke falls into default, passes 6 | 1, which is 7, to updateChangedFlags, and calls AwayStartSheet with true, false and the text. Under the new lines the same values travel through the private constructor, kind is still 1, updateChangedFlags still receives 7, and AwayStartSheet gets the same arguments in the same order.

Now suppose a kind of 2 existed, with a MealPlanItem in primary. Today the switch goes to default and the cast to String throws a ClassCastException, which points at the data and not at the missing branch. With the new lines the message is "Unknown sheet kind: 2". The one ordering difference for valid kinds is that updateChangedFlags now runs before the slots are cast. The public constructors only accept correctly typed values, so those casts cannot fail, and the shift has no effect provided that function only computes on its argument, as its use here suggests.

The point that needs most care is argument order. MealSheet takes the item and detail before the flags, while AwayStartSheet takes the flags first, and the comment saying so stays next to the calls. The private constructor has an order of its own, with the slots before the flags. Swapping firstFlag with secondFlag, or firstAction with secondAction, would compile without complaint, so I check both delegating calls against the parameter names. Several comments also speak of kind 0, kind 1 or the default branch, and I bring them into line with the new names.

A test should pin down the capture for each public constructor: build one with differing flags and two distinct actions, then assert kind, primary, secondary, both flags, both actions and changed. Unequal flags matter, because equal ones would hide a swap. Checking the replay itself probably needs a Compose test harness, where each sheet is composed through invoke and its text or actions are observed. The throwing default has no public way in, so I would leave it untested and not open a constructor just for that.

@@ -1,7 +1,8 @@
 /*
  * Replays either MealPlanScreen.MealSheet or AwayHoldKt.AwayStartSheet with arguments captured at
- * construction. Each constructor fixes kind and fills the shared fields. For kind 0, primary and
- * secondary hold a meal plan item and a template detail; for kind 1, they hold a text and its
+ * construction. Each public constructor picks a kind; a private one fills the shared fields. In
+ * KIND_MEAL, primary and secondary hold a meal plan item and a template detail; in
+ * KIND_AWAY_START, they hold a text and its
  * change callback. Both kinds keep two flags and two actions. invoke casts the slots back for the
  * chosen kind and passes the Composer it receives, along with the stored changed flags after
  * setting bit 1 and running them through updateChangedFlags.
@@ -21,11 +22,15 @@
 
 public final class ComposeSheet implements Function2 {
 
+    private static final int KIND_MEAL = 0;
+
+    private static final int KIND_AWAY_START = 1;
+
     public final int kind;
 
     /**
-     * Holds a MealPlanItem in kind 0 and a String in kind 1. The kind set by the constructor must
-     * match, or the cast in invoke throws ClassCastException.
+     * Holds a MealPlanItem in KIND_MEAL and a String in KIND_AWAY_START. The kind set by the
+     * constructor must match, or the cast in invoke throws ClassCastException.
      */
     public final Object primary;
 
@@ -42,61 +47,52 @@
     public final int changed;
 
     /**
-     * Builds kind 1, which invoke's default branch turns into an AwayStartSheet call.
+     * Builds KIND_AWAY_START, which invoke turns into an AwayStartSheet call.
      */
     public ComposeSheet(boolean firstFlag, boolean secondFlag, String text, Function1 onTextChange, Function0 firstAction, Function0 secondAction, int changed) {
-        this.kind = 1;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.primary = text;
-        this.secondary = onTextChange;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.changed = changed;
+        this(KIND_AWAY_START, text, onTextChange, firstFlag, secondFlag, firstAction, secondAction, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed only to reject a bad argument; the stored flags are the ones replayed.
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_MEAL: {
                 MealPlanItem mealPlanItem = (MealPlanItem) this.primary;
                 MealTemplateDetail mealTemplateDetail = (MealTemplateDetail) this.secondary;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                Function0 firstAction = this.firstAction;
-                Function0 secondAction = this.secondAction;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // MealSheet takes the item and detail before the flags, whereas AwayStartSheet
                 // below takes the flags first.
-                MealPlanScreen.MealSheet(mealPlanItem, mealTemplateDetail, firstFlag, secondFlag, firstAction, secondAction, composer, updateChangedFlags);
+                MealPlanScreen.MealSheet(mealPlanItem, mealTemplateDetail, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
+            case KIND_AWAY_START: {
                 String text = (String) this.primary;
                 Function1 onTextChange = (Function1) this.secondary;
-                Function0 firstAction = this.firstAction;
-                Function0 secondAction = this.secondAction;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AwayHoldKt.AwayStartSheet(firstFlag, secondFlag, text, onTextChange, firstAction, secondAction, composer, updateChangedFlags);
+                AwayHoldKt.AwayStartSheet(this.firstFlag, this.secondFlag, text, onTextChange, this.firstAction, this.secondAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown sheet kind: " + this.kind);
         }
     }
 
     /**
-     * Builds kind 0. The meal objects go into primary and secondary, which the kind 0 branch casts
-     * back.
+     * Builds KIND_MEAL. The meal objects go into primary and secondary, which invoke casts back.
      */
     public ComposeSheet(MealPlanItem mealPlanItem, MealTemplateDetail mealTemplateDetail, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changed) {
-        this.kind = 0;
-        this.primary = mealPlanItem;
-        this.secondary = mealTemplateDetail;
+        this(KIND_MEAL, mealPlanItem, mealTemplateDetail, firstFlag, secondFlag, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Fills the fields for every kind. The caller must pass slots of the types invoke expects.
+     */
+    private ComposeSheet(int kind, Object primary, Object secondary, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changed) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstAction = firstAction;
